The note-link rename prompt accepts input it cannot use. Confirming blank text closes the dialog with no feedback. Confirming the unchanged name, even with only spaces added, reports a "rename" to the same name. The keyboard's action key does not confirm, and the field accepts line breaks in what is meant to be a one-line name.

The prompt should show whether the current text can be confirmed. Confirm should be available only for a non-blank name that differs from the current one. The keyboard's done action should confirm the same way the button does. The listener should no longer be told about unchanged names.

The inner dialog fills its EditText with the default name and wires two TextViews as buttons. All the checking happens in onPositiveClick. That method trims the text with StringsKt.trim. If the result is empty it dismisses and returns. Otherwise it calls the listener with the trimmed text and dismisses. Nothing looks at the input before that click. The positive button always looks active, and the user learns nothing until the dialog has already closed.

This causes three concrete problems. Blank input fails silently: the dialog closes, no callback runs, and the user may think the rename happened. The unchanged name counts as a rename. With a default of "Trip notes", typing " Trip notes " and confirming calls onRenamed("Trip notes"), which is a pointless round trip for whoever handles it. The pager fragment builds this dialog from a title and re-attaches its listener by the "rename" tag, so it probably treats every callback as a real change. The third problem is the field itself. Nothing sets it to one line or gives it an IME action, so the keyboard offers a line break inside a name and no way to confirm.

I want a single acceptability rule used in two places: to drive the button's state live, and to guard the confirm path. A name is acceptable when its trimmed form is non-empty and not equal to the trimmed default text. I compare trimmed against trimmed because confirmation already trims. If I compared against the raw default, a default with stray spaces would make its own trimmed form look like a new name. defaultText comes from getString with a "" fallback, so it is never null here, and StringsKt.trim can take it the same way the input text is trimmed today.

For the live state I add a TextWatcher to the input. In afterTextChanged it enables or disables positiveButton and dims it with alpha. The button is a plain TextView from the layout. Its text colour probably has no disabled state, so setEnabled alone may not change how it looks. The alpha gives a visible cue that does not depend on the layout's colours. I also call the update once right after attaching the watcher, so the button starts disabled when the field still holds the unchanged default.

The watcher is attached in onCreate, before the dialog's saved view state is put back. On recreation that restore probably runs after onCreate and sets the EditText text again, which fires the watcher and puts the button into the right state. That still has to be checked on a rotation. Even if it turned out otherwise, the guard in onPositiveClick would still catch a bad confirm.

Disabling the button is not the only protection. The keyboard path does not go through the button, so onPositiveClick keeps its own check and now uses the shared rule. What that check does on failure changes. Today blank input dismisses. I make it return and leave the dialog open. Once the button reflects acceptability, closing on a rejected confirm would be the same silent failure again, only through the keyboard. Cancel is still the explicit way to leave without a callback, and it is unchanged.

For the keyboard I make the field single-line and set IME_ACTION_DONE in bindInputText, after setText. Then I register an editor action listener in bindButtons beside the two click listeners. It handles the done action, and also a hardware Enter key-down, whose action id is not guaranteed to be DONE. Both go through onPositiveClick with positiveButton as the view, so both paths share the trimming and the acceptability check. I return true for those events so the field does not treat them further, and false for anything else.

I prefer this to the simplest option the current code suggests, which is to keep onPositiveClick as it is and show an error on the EditText. An error only appears after the user commits. The blank case would still need the same rule, and the unchanged-name case would still need a new comparison. A live enabled state tells the user before they act. I also considered filtering the unchanged name in the fragment's wrapper lambda in onCreateDialog. The inner dialog is what holds defaultText and the input, so the rule belongs there, and the fragment's wrapper stays a pure null guard on the listener field.

Some edge cases. Internal whitespace is kept: "Trip  notes" with two spaces differs from "Trip notes" and is acceptable, as now. An empty default (the "" fallback) means any non-blank text is acceptable, the same as today. Text that equals the default apart from case, like "trip notes" against "Trip notes", counts as a change, because names are case-sensitive as far as this dialog can tell. A long paste of several lines becomes one line once single-line mode is on.

Some lines outside the inner dialog's methods need to change too. The file header describes the dialog as passing the trimmed text on confirm, and blank confirmation as simply closing. Both statements become false, so I rewrite the header to describe the enabled rule and the two confirm routes. The comment in onCreateDialog says only the buttons close the dialog. The done action now closes it as well, so that comment changes too, though setCanceledOnTouchOutside(false) stays as it is. The onCreate comment refers to "the two binding steps". A third step now follows them, so I reword it and note that validation binds last, when the field already holds the default text.

Some examples with the default "Trip notes". Input "   ": today confirm dismisses and no callback runs. With the change the button is disabled and dimmed, the done action leaves the dialog open, and no callback runs. Input " Trip notes ": today onRenamed("Trip notes") is called and the dialog closes. With the change the trimmed text equals the trimmed default, so the button is disabled and nothing is reported. Input "Trip notes 2 ": today and after the change, onRenamed("Trip notes 2") is called and the dialog dismisses. After the change the done action does the same.

Callers keep every signature: newInstance in both forms, setListener, and OnRenameListener. The behaviour a caller would notice is that onRenamed no longer fires for a name equal to the current one after trimming, and that a confirm the dialog cannot accept leaves it open instead of closing it. The pager fragment's lambda keeps compiling and only receives real changes.

A test should check several things. The positive button starts disabled when the field holds the default. It turns enabled on typing a different non-blank name and disabled again on clearing the field or restoring the default with surrounding spaces. The done action with " New name " calls the listener once with "New name" and dismisses. The done action with blank or unchanged text calls nothing and leaves the dialog showing. Cancel never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename prompt for a note link inside a DialogFragment. The fragment keeps the default
  * name in its arguments and builds an inner dialog in onCreateDialog. That dialog fills its input
- * with the name, shows the keyboard on start, and on confirm passes the trimmed text to whichever
- * listener the fragment holds at that moment. Cancelling, or confirming blank text, only closes
- * the dialog without any callback.
+ * with the name, shows the keyboard on start, and keeps its confirm button enabled only while the
+ * trimmed text is non-blank and differs from the trimmed default name. Confirming, by the button
+ * or by the keyboard's done action, passes the trimmed text to whichever listener the fragment
+ * holds at that moment. A confirm that the rule rejects leaves the dialog open. Cancelling only
+ * closes the dialog without any callback.
  */
 package cn.cynevik.assistant.android.notes.dialog;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +85,8 @@
                 listener.onRenamed(name);
             }
         });
-        // Only the buttons close the dialog; a touch outside the window is ignored.
+        // Only the buttons or the keyboard's done action close the dialog; a touch outside the
+        // window is ignored.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -108,11 +115,13 @@
             // come before any content is set.
             applyWindowStyle();
             setContentView(R.layout.dialog_rename_link);
-            // findViews can only work after the layout is set, and the two binding steps after it
-            // use the fields it fills.
+            // findViews can only work after the layout is set, and the binding steps after it
+            // use the fields it fills. Validation is bound last, when the field already holds the
+            // default text, so the confirm button starts in the right state.
             findViews();
             bindInputText();
             bindButtons();
+            bindValidation();
         }
 
         @Override
@@ -157,29 +166,88 @@
         private void bindInputText() {
             inputField.setHint("输入笔记名称");
             inputField.setText(defaultText);
+            // A name is one line, and the keyboard's action key confirms instead of inserting a
+            // line break.
+            inputField.setSingleLine(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         private void bindButtons() {
             negativeButton.setOnClickListener(this::onNegativeClick);
             positiveButton.setOnClickListener(this::onPositiveClick);
+            inputField.setOnEditorActionListener(this::onEditorAction);
+        }
+
+        private void bindValidation() {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
+            updatePositiveState();
         }
 
         private void onNegativeClick(View v) {
             dismiss();
+        }
+
+        private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done action and a hardware enter press both confirm through the same path as
+            // the button, so the same check applies to them.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            onPositiveClick(positiveButton);
+            return true;
         }
 
         private void onPositiveClick(View v) {
             // Leading and trailing whitespace is removed before the check. For example, "  Trip
             // notes " becomes "Trip notes", while "   " becomes empty.
-            String text = StringsKt.trim(inputField.getText().toString()).toString();
-            // Blank input closes the dialog without calling the listener, so an empty name is
-            // never reported.
-            if (TextUtils.isEmpty(text)) {
-                dismiss();
+            String text = currentInput();
+            // Blank input, or a name equal to the default, keeps the dialog open without calling
+            // the listener. The button is disabled in those cases, but the keyboard action also
+            // arrives here.
+            if (!isAcceptable(text)) {
                 return;
             }
             listener.onRenamed(text);
             dismiss();
         }
+
+        private void updatePositiveState() {
+            boolean acceptable = isAcceptable(currentInput());
+            positiveButton.setEnabled(acceptable);
+            // The button is a plain TextView, so dim it to make the disabled state visible.
+            positiveButton.setAlpha(acceptable ? 1f : 0.4f);
+        }
+
+        private String currentInput() {
+            return StringsKt.trim(inputField.getText().toString()).toString();
+        }
+
+        /**
+         * A name can be confirmed when it is non-blank and differs from the default once both
+         * are trimmed, so the unchanged name is never reported as a rename.
+         */
+        private boolean isAcceptable(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return !text.equals(StringsKt.trim(defaultText).toString());
+        }
     }
 }
